A programme slot's state can only be read by comparing four separate strings with "true", and every screen has to settle for itself which string wins when several are set. Making a reservation means setting two of those strings by hand, and the reservation id separately, so they can drift apart. A slot should say in one answer whether it is on now, next or neither, and whether it is reserved, open for reservation or closed. It should also take or drop a reservation in one step. Dropping one that does not exist must change nothing. Existing accessors, stored texts and parsed data must keep working.

The slot bean holds its state in four strings: isNowBroadcast, isNextBroadcast, isCanTip and isTip. They come with plain getters and setters and nothing that interprets them. The header comment says as much today: the values are strings rather than booleans, so callers compare text. That leaves the meaning of a slot's state with whoever reads it.

The cost shows in the program. BroadcastItemAdapter and ProgramRealationAdapter both ask first whether getIsNowBroadcast equals "true" and only then whether getIsNextBroadcast does. That order is a rule about slots, namely that now beats next, yet it is written down only in the screens. A third screen that asks in the opposite order would treat the same slot differently, and nothing in the bean would contradict it.

Reservation is weaker still, because it is written as well as read. OrderClickListener sets isCanTip to "false" and isTip to "true" in two separate calls. The two values describe one fact, and tipId belongs with them, but the bean lets any of the three move alone. A caller that forgets one leaves a slot that claims to be reserved and open at once, or that keeps the id of a reservation which is gone.

I could turn the four fields into booleans, but I reject that. The objects are filled by parsing JSON into this class, and the existing accessors pass strings, so a change of type would touch both the parsing and every caller. The strings stay as the stored form, with an interpretation placed on top of them.

For the interpretation I prefer two small enums to four independent yes or no methods. Four booleans would merely repeat the present problem in another type, since a caller could still see now and next both true. AirState has NOW, NEXT and OTHER, and ReservationState has RESERVED, AVAILABLE and UNAVAILABLE, so each question has exactly one answer. The short predicates airsNow, airsNext, canReserve and hasReservation are then defined through those answers, not through the raw strings, and cannot contradict them.

The precedence has to be chosen with care. For the air flags I keep the order the adapters already use, so now is tested before next. For reservations, isTip is tested before isCanTip: a slot that is already reserved is reserved, whatever the permission flag says. That overlap is not just theoretical, because BroadcastItemAdapter has a place that sets both isCanTip and isTip to "true". Whether that screen really means a reserved slot there still has to be checked before it is moved over to the new answers.

Take a slot with isNowBroadcast "true" and isNextBroadcast "true". Under the present lines a reader gets two strings and has to know which to ask about first. With the change, airState returns NOW, airsNow is true and airsNext is false. If isNowBroadcast is "false" and isNextBroadcast is "true", airState returns NEXT. A freshly created slot, with both still null, gives OTHER.

The comparison itself stays exactly as strict as the one callers use. One private helper tests the constant "true" against the field, with the constant on the left, so a null field is simply not set and raises nothing. "TRUE" or "1" also count as not set. Accepting more spellings would be tempting, but the new answers would then disagree with the existing "true".equals checks on the same slot, which is worse than being strict.

For writing, markReserved takes the reservation id and sets all three fields together, with isTip "true" and isCanTip "false", the same pair OrderClickListener writes today. The id may be null, because a reservation can probably exist only on the device, without a record elsewhere. I make the caller pass it instead of leaving the old value alone, so an id from an earlier reservation cannot silently attach itself to the new one.

Dropping a reservation is the less obvious direction. cancelReservation clears tipId, sets isTip to "false" and sets isCanTip to "true", since a slot that could be reserved once should be open again. Done blindly, that would be wrong for a slot that was never reserved and is closed to reservations, because cancelling would hand out a permission nobody granted. So it first asks hasReservation, changes nothing when the answer is no, and returns whether it dropped anything.

As an example, a slot has isCanTip "true", isTip "false" and no id. It reads as AVAILABLE. After markReserved("7") the fields hold "false", "true" and "7", and it reads as RESERVED. After cancelReservation, which returns true, they hold "true", "false" and null, and it is AVAILABLE again. A second cancelReservation returns false and leaves those values as they are. With the present lines, the same round trip takes six separate setter calls.

The method names deliberately avoid the get and is prefixes. Anything that maps beans by accessor name would otherwise discover extra properties such as an air state, and could start writing them out. The two text constants are static, which JSON mappers normally leave out, and no instance field is added, so the parsed shape of a slot should stay the same. The raw setters keep their behaviour, which means a caller can still set the flags apart; the new answers are computed on each call, so they always reflect the current strings.

The header comment would become misleading if it went on saying only that callers compare text, so it has to mention the new way of reading and changing state. The fields deserve short notes too: the precedence belongs beside the four flags, and the lifetime of the id belongs beside tipId. I leave tipLimit alone, because its name does not say what is being limited, and a method built on it would be a guess.

A test should pin down all four combinations of each flag pair, plus null and "TRUE", so that both the precedence and the strictness are fixed. It should check that markReserved replaces an older id, including with null, and that the string getters return "true" and "false" afterwards, because existing callers still compare those. The most valuable case is cancelling on a closed, unreserved slot: the result must be false, and isCanTip must still be "false". Moving the adapters over to the new answers can follow separately, since nothing here forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Describes one broadcast program slot linked to a live video: ids, names, play and live times,
  * weekday labels, and reservation state. Status values such as now playing, next, may reserve and
- * reserved are held as strings rather than booleans, so callers compare text. tipLimit is the only
- * numeric field; it is a boxed Integer that stays null until set.
+ * reserved are held as strings rather than booleans; airState() and reservationState() read them as
+ * one answer each, and markReserved() and cancelReservation() change the reservation as a whole.
+ * tipLimit is the only numeric field; it is a boxed Integer that stays null until set.
  */
 package com.ixtalor.qingkcloud.bean;
 
@@ -12,6 +13,20 @@
  * 广播节目关联
  */
 public class BroadcastProgramRealation {
+	/**
+	 * Place in the broadcast order. OTHER covers every slot that is neither on air nor next.
+	 */
+	public enum AirState { NOW, NEXT, OTHER }
+	/**
+	 * Whether the slot is reserved, may still be reserved, or is closed to reservations.
+	 */
+	public enum ReservationState { RESERVED, AVAILABLE, UNAVAILABLE }
+	/**
+	 * Texts held by the status fields. Only the exact text of FLAG_ON counts as set; null and any
+	 * other text count as not set.
+	 */
+	private static final String FLAG_ON = "true";
+	private static final String FLAG_OFF = "false";
 	private String broadcastProgramRealationId;
 	private String broadcastId;
 	private String playTime;
@@ -31,10 +46,18 @@
 	 */
 	private String liveDateString;
 	private String liveTimeAndWeek;
+	/**
+	 * Raw status texts, which may overlap. isNowBroadcast wins over isNextBroadcast, and isTip wins
+	 * over isCanTip; see airState() and reservationState().
+	 */
 	private String isNowBroadcast;					//正在直播
 	private String isNextBroadcast;					//下面要直播
 	private String isCanTip;						//是否有预约权限
 	private String isTip;                           //是否预约
+	/**
+	 * Id of the reservation. It may be null even for a reserved slot, and cancelReservation()
+	 * clears it.
+	 */
 	private String tipId;
 	/**
 	 * Boxed so that an absent limit stays null; unboxing it into an int without a check throws
@@ -124,35 +147,110 @@
 	public void setIsNowBroadcast(String isNowBroadcast) {
 		this.isNowBroadcast = isNowBroadcast;
 	}
+	/**
+	 * Whether this slot is on air now.
+	 */
+	public boolean airsNow() {
+		return airState() == AirState.NOW;
+	}
 	public String getIsNextBroadcast() {
 		return isNextBroadcast;
 	}
 	public void setIsNextBroadcast(String isNextBroadcast) {
 		this.isNextBroadcast = isNextBroadcast;
 	}
+	/**
+	 * Whether this slot is next; false for a slot that is already on air.
+	 */
+	public boolean airsNext() {
+		return airState() == AirState.NEXT;
+	}
+	/**
+	 * Reads the two air flags as one answer. Now is checked first, so it wins if both are set.
+	 */
+	public AirState airState() {
+		if (isSet(isNowBroadcast)) {
+			return AirState.NOW;
+		}
+		if (isSet(isNextBroadcast)) {
+			return AirState.NEXT;
+		}
+		return AirState.OTHER;
+	}
 	public String getIsCanTip() {
 		return isCanTip;
 	}
 	public void setIsCanTip(String isCanTip) {
 		this.isCanTip = isCanTip;
 	}
+	/**
+	 * Whether a reservation may be made; false for a slot that is already reserved.
+	 */
+	public boolean canReserve() {
+		return reservationState() == ReservationState.AVAILABLE;
+	}
 	public String getIsTip() {
 		return isTip;
 	}
 	public void setIsTip(String isTip) {
 		this.isTip = isTip;
 	}
+	/**
+	 * Whether this slot is reserved.
+	 */
+	public boolean hasReservation() {
+		return reservationState() == ReservationState.RESERVED;
+	}
+	/**
+	 * Reads the two reservation flags as one answer. An existing reservation wins over permission.
+	 */
+	public ReservationState reservationState() {
+		if (isSet(isTip)) {
+			return ReservationState.RESERVED;
+		}
+		if (isSet(isCanTip)) {
+			return ReservationState.AVAILABLE;
+		}
+		return ReservationState.UNAVAILABLE;
+	}
 	public String getTipId() {
 		return tipId;
 	}
 	public void setTipId(String tipId) {
 		this.tipId = tipId;
 	}
+	/**
+	 * Records a reservation: both flags and the id change together. The given id replaces any
+	 * earlier one, and may be null if the reservation has none.
+	 */
+	public void markReserved(String tipId) {
+		this.tipId = tipId;
+		this.isTip = FLAG_ON;
+		this.isCanTip = FLAG_OFF;
+	}
+	/**
+	 * Drops the reservation and opens the slot for a new one. A slot without a reservation is left
+	 * as it is, so a closed slot does not become open this way.
+	 *
+	 * @return whether there was a reservation to drop
+	 */
+	public boolean cancelReservation() {
+		if (!hasReservation()) {
+			return false;
+		}
+		this.tipId = null;
+		this.isTip = FLAG_OFF;
+		this.isCanTip = FLAG_ON;
+		return true;
+	}
 	public Integer getTipLimit() {
 		return tipLimit;
 	}
 	public void setTipLimit(Integer tipLimit) {
 		this.tipLimit = tipLimit;
 	}
+	private static boolean isSet(String flag) {
+		return FLAG_ON.equals(flag);
+	}
 	
 }
